Stopping an uploader is not one-shot. Each call to stopUpload overwrites the recorded stop time and runs flush(-1) again, so a second stop for the same upload moves the stop time later and flushes a second time. The upload window is also never usable. The start time is never set, and both times sit in private fields that subclasses cannot read. The promise that the stop time is "already set when flush(-1) runs" therefore does nothing for them. Stopping should record the first stop time, flush once and ignore later stops, and subclasses should be able to open a new window and read its bounds.

Today stopUpload takes a long named startTime, logs "Stopping upload at" with it, stores it in the private field stopUpload and calls flush(-1). Nothing checks whether the upload was already stopped. Two stops in a row, for example from a state change and a shutdown path racing each other, both overwrite the field and both flush. The field comment says stopUpload is the only place that replaces the stop time with a real value. The method comment stresses that the time is stored before flushing so that it is already set when flush(-1) runs. Both fields are private and have no accessor, though, so a subclass flush cannot use that ordering at all. startUpload is declared and initialised to -1 and then never written anywhere, so the window it is meant to bound never opens.

Take a concrete case. With the present lines, stopUpload(1000) followed by stopUpload(2000) leaves stopUpload at 2000 and calls flush(-1) twice. Any data the first flush already handed on may be flushed or re-marked a second time, and the first stop time is lost. I want the first call to win. After the new lines, the same sequence leaves the stop time at 1000 and calls flush(-1) exactly once. The second call only logs that the upload was already stopped at 1000 and ignores 2000.

To make "already stopped" explicit I add a boolean, uploadStopped, rather than reusing stopUpload != -1 as the flag. If I reused the sentinel, a caller passing -1 as the stop time would leave the uploader looking unstopped, and the next stop would flush again. With a separate flag, stopUpload(-1) still counts as a stop. The stored time is -1, which is what the present code would store too, but a repeat is ignored.

A one-shot stop needs a way to reopen the window, or a restarted uploader could never flush on stop again. start() is abstract and subclasses own it, so the base class cannot hook into it without changing its signature. That would break WaveFormDataUploader and anything else that overrides start(). Instead I give subclasses a protected markUploadStart(long) that records the start time, clears the stop time back to -1 and clears the stopped flag. Existing subclasses do not call it yet, so for them the window runs from construction to the first stop. That is the one-shot behaviour I want, and they can adopt the call inside their own start() when ready.

The other half of the gap is reading the bounds. I add protected getters getUploadStart, getUploadStop and isUploadStopped. Once they exist, the comment's ordering guarantee means something: a subclass flush(long triggerTs) that sees -1 can ask isUploadStopped() and getUploadStop() to tell a final flush from an ordinary one. These are protected and only read, so no caller outside the hierarchy gains a way to change the window, and no public signature changes. The callers I know of use flush, start, destroy and the upload methods directly, and all of those are untouched.

Threads matter here. Uploaders own a Handler and a HandlerThread, and the state machine calls into them from its own flow. The check and set in stopUpload therefore has to be atomic. Otherwise two concurrent stops could both see the flag unset and both flush. I put the check and the assignment in a synchronized (this) block. I deliberately call flush(-1) outside it, because a subclass flush may post work to its handler thread or take other locks, and holding the uploader's monitor across that invites a deadlock. markUploadStart is synchronized on the same monitor so reopening and stopping cannot interleave. The fields become volatile so the getters see fresh values when called from the upload thread without taking the lock.

I rename the parameter of stopUpload from startTime to stopTime. The value has always been stored as the stop time and logged as such, and the old name invites callers to pass the start. A parameter rename changes nothing for callers. The "Stopping upload at" log text stays exactly as it is, and it still prints the same value.

I considered rejecting a stop time earlier than a recorded start. That would silently skip a flush, which could lose buffered samples, and callers today have no reason to expect a refusal. So a stop is still accepted whatever its value. Only repeats within one window are ignored. onDestroy stays as it is. It only drops the service reference, and its comment about needing a separate destroy call remains true.

The comments have to follow the code. The file header says stopUpload records the stop time and then flushes, and now that happens only on the first call per window. The field comment must explain markUploadStart and the getters. The method comment must say that a repeat is ignored. A test should pin down several cases: two stops give one flush(-1) and keep the first time. A stop, then markUploadStart(3000), then stopUpload(4000) gives a second flush with getUploadStart() at 3000 and getUploadStop() at 4000. stopUpload(-1) followed by stopUpload(5) flushes once and keeps -1. Two threads calling stopUpload together produce exactly one flush.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for uploaders of sensor samples: subclasses store single samples, bulk
  * arrays and trigger-linked cache windows, and flush them on request. Stopping is shared.
- * stopUpload records the stop time and then calls the subclass flush with -1. onDestroy drops the
+ * The first stopUpload call of an upload window records the stop time and then calls the subclass
+ * flush with -1; later calls are ignored until markUploadStart opens a new window. onDestroy drops the
  * reference to the owning service, while destroy is the hook each subclass uses to release its own
  * resources.
  */
@@ -42,10 +43,13 @@
             };
     private SensorService context;
     /**
-     * Both start at -1; stopUpload is the only place that replaces stopUpload with a real time.
+     * Both start at -1. markUploadStart sets startUpload and reopens the window; stopUpload sets
+     * stopUpload only on its first call for that window. Subclasses read them through
+     * getUploadStart, getUploadStop and isUploadStopped.
      */
-    private long startUpload = -1;
-    private long stopUpload = -1;
+    private volatile long startUpload = -1;
+    private volatile long stopUpload = -1;
+    private volatile boolean uploadStopped = false;
     private Handler handler;
     private ContentProviderClient contentProviderClient;
     private HandlerThread uploadThread;
@@ -70,13 +74,49 @@
     public abstract Class getType();
 
     /**
+     * Opens a new upload window at startTime and clears any earlier stop, so the next stopUpload
+     * call records its time and flushes again.
+     */
+    protected synchronized void markUploadStart(long startTime)
+    {
+        startUpload = startTime;
+        stopUpload = -1;
+        uploadStopped = false;
+    }
+
+    protected long getUploadStart()
+    {
+        return startUpload;
+    }
+
+    protected long getUploadStop()
+    {
+        return stopUpload;
+    }
+
+    protected boolean isUploadStopped()
+    {
+        return uploadStopped;
+    }
+
+    /**
      * The stop time is stored before flushing, so it is already set when flush(-1) runs; -1 fills
-     * the slot where a trigger timestamp would otherwise go.
+     * the slot where a trigger timestamp would otherwise go. Only the first call per upload window
+     * stores its time and flushes; repeated calls keep the first stop time and do not flush again.
      */
-    public void stopUpload(long startTime)
+    public void stopUpload(long stopTime)
     {
-        Log.i(TAG, "Stopping upload at " + startTime);
-        stopUpload = startTime;
+        synchronized (this)
+        {
+            if (uploadStopped)
+            {
+                Log.i(TAG, "Upload already stopped at " + stopUpload + ", ignoring stop at " + stopTime);
+                return;
+            }
+            uploadStopped = true;
+            stopUpload = stopTime;
+        }
+        Log.i(TAG, "Stopping upload at " + stopTime);
         flush(-1);
     }
 
